The two ways of building a toast here have drifted apart. The centred variant repeats the whole inflate, icon and text-width setup of the anchored one, and it has already diverged: it never makes the icon visible, so whether a centred toast shows its icon depends on the layout's default. I want one shared way of building and placing the toast, so that a centred toast and an anchored one with the same icon and text always look the same. Keep the one intended difference: only the centred variant shows null or empty text.

Today showAnchoredToast and showCenteredToast each do the same work by hand. Each cancels the shared static toast, calls Toast.makeText only to get an instance, inflates R.layout.weme_toast, and looks up toast_img and toast_txt. Each swaps the icon for expression_cared_20 or expression_cared_26 when the text exactly equals the localized time-out or server-error message. Each narrows maxEms from 13 to 6 for those two icons, sets the text, and then shows. The anchored one also applies an optional background and either a TOP gravity with a computed offset or CENTER.

The copies already disagree on one line. In the anchored path a non-zero icon gets setVisibility(View.VISIBLE) before setImageResource. In the centred path it only gets setImageResource, and the comment there admits that visibility is left to the layout. Both paths set GONE for icon 0. So the two differ only when a non-zero icon is in play, and that includes the case where the icon is forced by the error-message match. A centred toast for the server-error text gets expression_cared_26 and the 6-em limit, but whether the face shows depends on what weme_toast declares for toast_img.

Duplication like this is how the gap appeared, and it will reopen with the next tweak to the icon table or the width rule. So the fix is structural. I move the body of showAnchoredToast into one private method that both public entry points call. The body stays in place at the same indentation. Only its signature and guard change, so the code that builds the view is the code that already works for the anchored case.

One real difference has to survive. showAnchoredToast skips null or empty text completely, and leaves any current toast running. showCenteredToast shows anyway, as its own comment says. I keep that as a boolean on the private method: allowEmpty. The guard becomes allowEmpty || !TextUtils.isEmpty(text). The centred entry point passes true and the anchored one passes false. With true, the isEmpty check is never reached. A null text then falls through to the equals calls, which return false for null, and to setText(null), exactly as the centred path does now.

I considered the smaller alternative of making showCenteredToast call showAnchoredToast with bgId 0 and anchor null. The geometry would be right, but empty text would vanish instead of showing. That silently changes a public method's contract, so the flag stays.

The private method drops the duration parameter. Both public methods accept it and neither uses it, since every toast is LENGTH_SHORT. The public signatures keep it, because many call sites pass 7, 8 or 13 and must keep compiling. Whether duration should mean something is a separate question, and it stays as it is.

With the body now serving two callers, the anchor geometry is the least readable part of it. It used to declare int yOff = 0, branch on isTop to assign it, and then call setGravity. I lift that calculation into a small private helper. It takes context, anchor and isTop and returns the offset. The body then reads as "TOP at this offset" or "CENTER". The helper carries the worked-example comment with it unchanged, because the arithmetic is unchanged.

A concrete case keeps me honest. Say dip2px gives 28 and 25, and the anchor's top is at 500 with a height of 40. Today isTop gives 500 - 28 - 40 = 432. Otherwise it gives 500 - 28 + (40 - 25) / 2 = 472 + 7 = 479, using integer division. The helper returns the same expressions, 432 and 479, and setGravity(Gravity.TOP, 0, …) receives them as before.

Now a centred example. showCenteredToast(context, 0, 7, no-network message) is how the URL helper reports a missing connection. That text matches neither error string, so the icon stays 0. Today that means GONE, maxEms 13, CENTER, shown, and after the change it means exactly the same, because the shared body does the same thing for icon 0 and a null anchor. For showCenteredToast with the server-error message, today gives icon expression_cared_26 and maxEms 6, with visibility left to the layout. Afterwards it gives the same icon and width and an explicit VISIBLE. That is the one behaviour a caller can notice, and it is the one the task asks for.

Small ordering details change. The centred path used to call setView and then setGravity. The shared body calls setGravity and then setView. Both happen before show, so the result is the same. The centred path also never touched the background. It now passes bgId 0, and the shared body skips setBackgroundResource for 0, so the view keeps its layout background as before.

The public signatures of showText, showIconToast, showAnchoredToast and showCenteredToast stay exactly as they are. showText and showIconToast already pass through showAnchoredToast, so their empty-text behaviour stays too. The @SuppressLint("InflateParams") annotation belongs on the private method, because that is where the inflate happens. Keeping it on the public methods is harmless and I leave those lines alone.

Comments need to follow the code. The file header says each call cancels the previous toast before building a new one. That stays true, since the shared body still cancels first. I add a sentence saying that both placements go through one builder and that only showCenteredToast shows null or empty text. The centred path's comment about relying on the layout's visibility disappears along with the code it described. Its "Unlike showAnchoredToast…" comment stays accurate and stays put. The "Null or empty text shows nothing" comment stays in the public anchored method, where the false flag now expresses it.

For tests, a Robolectric-style check should pin a few things down. First, showCenteredToast with the server-error string yields a toast whose toast_img is VISIBLE, holds expression_cared_26, and whose toast_txt has maxEms 6. Second, showCenteredToast with "" still produces a shown toast, while showAnchoredToast with "" leaves the previously shown toast uncancelled. Third, an anchored call with isTop true and false yields Gravity.TOP with the 432 and 479 offsets under a stubbed anchor location and density. Fourth, a call with a non-zero bgId sets that background, while a centred call does not.

This stays within the file's own job. It is one builder for the one layout this class inflates, with the same icon rules, width rule and placement rules. The only new visible effect is that centred icons show reliably.

@@ -2,7 +2,9 @@
  * Shows custom-layout toasts with an optional icon, optional background and either centred or
  * anchored placement. One static Toast is shared by every method: each call cancels the previous
  * toast before building a new one, so only the latest message stays on screen. The localized
- * time-out and server-error messages override the icon and narrow the text width.
+ * time-out and server-error messages override the icon and narrow the text width. Centred and
+ * anchored toasts are built by the same private path, so the same icon and text look the same
+ * either way; only showCenteredToast shows null or empty text.
  */
 package com.oblalio.mmv.view;
 
@@ -25,6 +27,25 @@
 	 * Last toast shown; kept only so the next call can cancel it.
 	 */
 	private static Toast toast = null;
+
+	/**
+	 * Screen y offset for a Gravity.TOP toast placed against the anchor, above it with isTop.
+	 */
+	private static int computeAnchorOffset(Context context, View anchor, boolean isTop) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		// Example, if dip2px gives 28 and 25 px: an anchor with top 500 and height 40 puts
+		// the toast's top at 432 with isTop, or 500 - 28 + (40 - 25) / 2 = 479 otherwise,
+		// the division being integer.
+		if (isTop) {
+			return location[1]
+					- CommonUtils.DeviceUtils.dip2px(context, 28)
+					- anchor.getHeight();
+		}
+		return location[1]
+				- CommonUtils.DeviceUtils.dip2px(context, 28)
+				+ (anchor.getHeight() - CommonUtils.DeviceUtils.dip2px(context, 25)) / 2;
+	}
 	
 	/**
 	 * No icon, no custom background and no anchor, so the toast is centred.
@@ -43,7 +64,17 @@
 	public static void showAnchoredToast(Context context, int iconId, int duration,
 			String text, int bgId , View anchor, boolean isTop) {
 		// Null or empty text shows nothing and leaves any current toast running.
-		if (!TextUtils.isEmpty(text)) {
+		showToast(context, iconId, text, bgId, anchor, isTop, false);
+	}
+
+	/**
+	 * Builds and shows the toast for every public entry point. A null anchor centres it.
+	 * allowEmpty lets the centred entry point show null or empty text as it always has.
+	 */
+	@SuppressLint("InflateParams")
+	private static void showToast(Context context, int iconId, String text, int bgId,
+			View anchor, boolean isTop, boolean allowEmpty) {
+		if (allowEmpty || !TextUtils.isEmpty(text)) {
 			if (toast != null) {
 				toast.cancel();
 			}
@@ -86,23 +117,8 @@
 
 			if (anchor != null) {
 				// 置于中间偏上
-				int[] location = new int[2];
-				anchor.getLocationOnScreen(location);
-				int yOff = 0;
-				// Example, if dip2px gives 28 and 25 px: an anchor with top 500 and height 40 puts
-				// the toast's top at 432 with isTop, or 500 - 28 + (40 - 25) / 2 = 479 otherwise,
-				// the division being integer.
-				if (isTop) {
-					yOff = location[1]
-							- CommonUtils.DeviceUtils.dip2px(context, 28)
-							- anchor.getHeight();
-				} else {
-					yOff = location[1]
-							- CommonUtils.DeviceUtils.dip2px(context, 28)
-							+ (anchor.getHeight() - CommonUtils.DeviceUtils.dip2px(context, 25)) / 2;
-				}
-
-				toast.setGravity(Gravity.TOP, 0, yOff);
+				toast.setGravity(Gravity.TOP, 0,
+						computeAnchorOffset(context, anchor, isTop));
 			} else {
 				// 置于中间
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -117,40 +133,6 @@
 	public static void showCenteredToast(Context context, int iconId, int duration,
 			String text) {
 		// Unlike showAnchoredToast this shows even for empty text and always centres.
-		if (toast != null) {
-			toast.cancel();
-		}
-		toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-		View toastView = LayoutInflater.from(context).inflate(
-				R.layout.weme_toast, null);
-		ImageView imageView = (ImageView) toastView
-				.findViewById(R.id.toast_img);
-
-		if (context.getString(R.string.comm_error_time_out).equals(text)) {
-			iconId = R.drawable.expression_cared_20;
-		} else if(context.getString(R.string.comm_error_server).equals(text)) {
-			iconId = R.drawable.expression_cared_26;
-		}
-		
-		int maxEms = 13;
-
-		if (iconId == R.drawable.expression_cared_20
-				|| iconId == R.drawable.expression_cared_26) {
-			maxEms = 6;
-		}
-
-		if (iconId == 0) {
-			imageView.setVisibility(View.GONE);
-		} else {
-			// The image view is not made visible here, so it relies on the layout's own
-			// visibility.
-			imageView.setImageResource(iconId);
-		}
-		TextView textView = (TextView) toastView.findViewById(R.id.toast_txt);
-		textView.setMaxEms(maxEms);
-		textView.setText(text);
-		toast.setView(toastView);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		showToast(context, iconId, text, 0, null, false, true);
 	}
 }
